The smart sticker example always renders every sticker of every registered multi-image family. When only one or two stickers are of interest, for instance to compare the weather sticker at different temperatures, every run still renders and writes all of them, and the output lines for the wanted ids are buried among the rest. I would like to name the stickers to render on the command line, next to the temperature and unit, and get only those. A mistyped id should not pass silently as an empty result; the run should say which ids matched nothing.

Today `renderAll` sets the weather provider on the `SmartStickerConfig`, creates `target/smart-stickers`, and walks every `MultiImageStickerAsset` from the `AssetConfig`. For each `ImageStickerAsset` in a family's sticker list it sets the context on the sticker source, gets the bitmap, writes it as `<id>.png` and prints the id and size. Nothing limits the set, so the only way to look at one sticker is to render all of them and pick its file out of the folder. The command line already drives the run through the system properties "temperature" and "unit", so a third property is the natural way to narrow it.

I will read a property "stickers" that holds sticker ids separated by commas. A small static helper turns it into an ordered set of ids: it splits on commas, trims each part and drops empty parts. If the property is absent, or holds nothing but blanks and commas, the helper returns null, and null means "render everything". This matches how `provideTemperature` already treats a missing or empty "temperature" as "no value" rather than an error, so an empty `-Dstickers=` behaves like no property at all.

Inside the loop, a sticker whose id is not in the requested set is skipped before its source gets the context, so no bitmap is produced and no file is written for it. When no set was requested the condition is false and every sticker is handled exactly as now, including the order of output and the overwriting of existing files.

I considered filtering by family instead of by sticker id. The file names and printed lines are keyed by the sticker id, though, and that is the name a user sees in the folder, so ids are the thing to select on. I also considered matching by prefix, but exact ids are less surprising and keep the check for unknown ids meaningful.

For the typo case I keep a second set, a copy of the requested ids, and remove each id once a sticker with it is found, before that sticker is rendered. After both loops, whatever is left matched no registered sticker, and the test throws an `IllegalArgumentException` naming those ids. Throwing after the loop rather than before means the ids that did match are still rendered and printed, which is more useful than failing with nothing produced. Without a request the set starts empty and the check never fires. Using `LinkedHashSet` keeps the ids in the order they were given, so the message lists them as typed.

For an example: with no "stickers" property, every sticker is rendered and the run ends as it does now. With `-Dstickers=a, b` the helper yields the set a, b; only stickers with id a or b are rendered, and if both exist the missing set is empty at the end and the test passes. With `-Dstickers=a,x` where no sticker has the id x, sticker a is rendered, and then the test fails with "No registered sticker has the id(s) [x]". Previously both runs rendered every sticker and never complained.

If two families happened to share a sticker id, both would still be rendered and the second file would overwrite the first, exactly as today; the selection does not change that. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported, and both comments that describe the run, the file header and the class javadoc, have to mention the new property so they no longer claim that every sticker is always rendered.

A test around this should pin down that an absent or blank property renders the full set, that a given list renders only the named ids regardless of spaces around the commas, and that an unknown id makes the run fail with that id in the message while the known ids are still written.

@@ -3,6 +3,7 @@
  * target/smart-stickers and prints its id and size. Rendering runs under Robolectric with native
  * graphics, so real pixels are produced. Before rendering, the config is set to a weather provider
  * that reads its temperature and unit from the system properties "temperature" and "unit".
+ * The system property "stickers" may list sticker ids, separated by commas, to render only those.
  */
 package ly.img.android.pesdk.backend.sticker_smart;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.config.MultiImageStickerAsset;
@@ -31,6 +34,8 @@
  * The start: does the host's part and renders every registered smart sticker to
  * target/smart-stickers/&lt;id&gt;.png. Run it with
  * {@code mvn -q test -Dtest=SmartStickerExample -Dtemperature=21.4 -Dunit=Celsius}.
+ * Add {@code -Dstickers=<id>,<id>} to render only the stickers with those ids; an id that no
+ * registered sticker has makes the test fail after the others are rendered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * The sticker ids of the system property "stickers", separated by commas, or null when the
+     * property is absent or lists no id, meaning every sticker is rendered.
+     */
+    static Set<String> requestedStickerIds() {
+        String stickers = System.getProperty("stickers");
+        if (stickers == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : stickers.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     @Test
     public void renderAll() throws IOException {
         Application context = RuntimeEnvironment.getApplication();
@@ -77,8 +101,18 @@
         File folder = new File("target/smart-stickers");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         folder.mkdirs();
+        Set<String> requested = requestedStickerIds();
+        // Requested ids not yet rendered; whatever remains after the loop matched no sticker.
+        Set<String> missing = new LinkedHashSet<>();
+        if (requested != null) {
+            missing.addAll(requested);
+        }
         for (MultiImageStickerAsset family : stateHandler.getSettingsModel(AssetConfig.class).getAssets(MultiImageStickerAsset.class)) {
             for (ImageStickerAsset sticker : family.getStickerList()) {
+                if (requested != null && !requested.contains(sticker.getId())) {
+                    continue;
+                }
+                missing.remove(sticker.getId());
                 // Each sticker source gets the context before getBitmap is called, as the tests
                 // also do.
                 sticker.getStickerSource().setContext(context);
@@ -92,5 +126,8 @@
                 System.out.println(sticker.getId() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No registered sticker has the id(s) " + missing);
+        }
     }
 }
